The vehicle item tests pick the first vehicle found near the player without checking how many there are. A placement refused by a wall could still leave a tank behind unnoticed, and the lookup could then land on the wrong vehicle. Each use should place exactly the vehicles it claims.

Both tests find their vehicle with `vehiclesAround(p).get(0)`. That call searches the player's bounding box grown by 8 blocks and returns the entities in whatever order the level hands them back. Nothing checks the size of that list. In the tank test this matters most. The first `use(p)` is expected to return `FAIL` because of the stone at (6101, 63, 6100). The test confirms that result and that the stack is kept, but never confirms that no tank was spawned. If the item returned `FAIL` and still left an entity behind, the wall case would pass. After the second use there would then be two vehicles in the box, and `get(0)` could return the one squeezed against the wall. The later checks on `getY()` and seating would then test the wrong entity, or pass by luck.

I prefer checking at the point of lookup over changing `vehiclesAround` to assert inside it. The helper returns a plain list, and its comment already says callers take `get(0)` and rely on the vehicle they placed being found there. Keeping the count checks in the tests makes each expectation explicit: none after a refused use, exactly one after a successful use. The helper and its comment stay as they are and remain true.

In the tank test I assert the list is empty straight after the `FAIL`. After the `SUCCESS` I also assert the main-hand stack is used up, as the ship test already does, and that exactly one tank is found before taking it. In the ship test I assert exactly one ship before taking `get(0)`. Take a refused placement that wrongly spawned a tank. Today the run continues, and after the retry `vehiclesAround` holds two entries, so `get(0)` is arbitrary. With the new lines the run stops at "no tank is placed against the wall". When placement behaves, the lists have sizes 0 and then 1, and the test continues as before.

The tests use columns 100 blocks apart, so the 8-block search boxes never overlap. A size of exactly one is a fair expectation in each test. No existing check is loosened, and the cleanup at the end of each test is unchanged.

@@ -69,7 +69,10 @@
         level.setBlock(new BlockPos(6000, 62, 6000), Blocks.WATER.defaultBlockState(), 3);
         assertEquals(InteractionResult.SUCCESS, use(p));
         assertTrue(p.getMainHandItem().isEmpty(), "the item is used up");
-        VehicleEntity ship = vehiclesAround(p).get(0);
+        List<VehicleEntity> launched = vehiclesAround(p);
+        // One use places one ship; a second vehicle nearby would make `get(0)` an arbitrary pick.
+        assertEquals(1, launched.size(), "exactly one ship is launched");
+        VehicleEntity ship = launched.get(0);
         // 62.9 is 0.1 below the top face of the water block at y 62, which lies at y 63.
         assertEquals(62.9, ship.getY(), 1e-6, "floats near the water's top");
 
@@ -133,11 +136,17 @@
         level.setBlock(new BlockPos(6101, 63, 6100), Blocks.STONE.defaultBlockState(), 3);
         assertEquals(InteractionResult.FAIL, use(p), "a wall in the way");
         assertFalse(p.getMainHandItem().isEmpty(), "the item is kept");
+        // A refused placement must not leave a tank behind, or the lookup below could find it
+        // instead of the one placed once the wall is gone.
+        assertTrue(vehiclesAround(p).isEmpty(), "no tank is placed against the wall");
 
         // Once the wall is gone, the same stack is used again at the same spot.
         level.removeBlock(new BlockPos(6101, 63, 6100), false);
         assertEquals(InteractionResult.SUCCESS, use(p));
-        VehicleEntity tank = vehiclesAround(p).get(0);
+        assertTrue(p.getMainHandItem().isEmpty(), "the item is used up");
+        List<VehicleEntity> placed = vehiclesAround(p);
+        assertEquals(1, placed.size(), "exactly one tank is placed");
+        VehicleEntity tank = placed.get(0);
         // 63.0 is the top face of the stone block at y 62.
         assertEquals(63.0, tank.getY(), 1e-6, "sits on the ground where aimed");
         ServerPlayer gunner = player();
